The rarity tiers have no reliable way to say which of two tiers ranks higher or what the neighbouring tier is. The obvious field to compare, `stufe`, cannot separate them: NORMAL and MITTEL both carry stufe 2, so any comparison of stufe ranks NORMAL level with MITTEL. Code that wants rules such as "this tier or better", or that wants to step a material up or down one tier, needs a correct ranking. It should come from the tier enum itself and should have clearly defined results at the lowest and highest tier.

The enum holds four constants, NORMAL, MITTEL, SELTEN and SEHR_SELTEN, each with a fixed set of numbers. The only member that looks like a rank is `stufe`, and its values are 2, 2, 3 and 4. The javadoc on MITTEL already says it shares stufe 2 with NORMAL. So `stufe` is a mining level, not an ordering. Code that writes `a.stufe >= b.stufe` to ask "is a at least as rare as b" gets a wrong answer for one pair. For a = NORMAL and b = MITTEL it computes 2 >= 2, which is true, yet NORMAL is the lower tier. Nothing in the enum gives the correct answer, so each caller would have to guess.

The real ranking is the declaration order. The constants run from COMMON rarity up to EPIC, and haltbarkeit rises 280, 550, 1100, 1900 in that order. Java enums already compare by declaration order through `compareTo`. I want the enum itself to offer that ranking under its own names, so callers never fall back on `stufe`. I add `istMindestens(andere)` for "at or above" and `istHoeherAls(andere)` for "strictly above". Both use `compareTo`.

I considered adding a separate rank field to the constructor, for example a seventh int before `rarity`. The constructor already takes thirteen positional arguments, and its javadoc warns that the parameter order differs from the field order. Another number in that list is one more place to get the order wrong, and it would only repeat what the declaration order already says. Ordinal-based comparison needs no new data, and it cannot disagree with the order in which the constants are written.

Stepping between tiers is the other half of the need. `hoeher()` returns the next higher tier and `niedriger()` the next lower one. Both return `Optional<Seltenheit>`, because SEHR_SELTEN has nothing above it and NORMAL has nothing below. Returning the tier itself at the ends would hide that edge. Returning null would be easy to miss. An Optional makes the caller decide. For the lookup I keep a private static array `ALLE = values()`, since `values()` copies the array on every call. Static fields of an enum are initialised after the constants, but these methods only run later, at call time, so the array is filled by then. This needs a `java.util.Optional` import, which the file does not have yet.

Edge cases are few. Comparing a tier with itself gives true for `istMindestens` and false for `istHoeherAls`. Passing null throws a NullPointerException from `compareTo`. That is the same behaviour enum comparison already has, and I do not add a separate guard. The one real risk is future reordering. If someone inserts a new constant, its position in the list now decides its rank. I say this in the javadoc of the new methods, and I extend the MITTEL comment to point readers away from `stufe` for ranking.

Examples, before and after. Today NORMAL against MITTEL can only be judged by stufe, 2 against 2, so they count as equal. With the new lines, `NORMAL.istMindestens(MITTEL)` is false and `MITTEL.istMindestens(NORMAL)` is true, because NORMAL is declared before MITTEL. `SELTEN.hoeher()` gives SEHR_SELTEN, and `SEHR_SELTEN.hoeher()` gives an empty Optional. `MITTEL.niedriger()` gives NORMAL, and `NORMAL.niedriger()` is empty.

Nothing existing changes. The constants keep their arguments, the public fields keep their names and values, and the constructor keeps its signature. Other code in the program reads `erzHaerte`, `xpMin`, `xpMax`, `schaden` and `rarity` directly from a tier, and ErzMaterialien passes NORMAL and MITTEL into its materials. All of that compiles and behaves as before. The change only adds methods and one private field.

A test should pin down the NORMAL/MITTEL pair in both directions, since that is exactly where stufe fails. It should check that `istMindestens` is reflexive and `istHoeherAls` is not. It should walk `hoeher()` from NORMAL to SEHR_SELTEN and back with `niedriger()`, and confirm that both ends return empty. Checking that walking up visits all `values()` in order also catches a constant that is later inserted in the wrong place.

@@ -3,6 +3,8 @@
  * its variation, which scales durability alone.
  */
 package de.zalrenix.erzreich;
+
+import java.util.Optional;
 
 import net.minecraft.world.item.Rarity;
 
@@ -19,7 +21,8 @@
             0.0F, 0.0F, 3.0F, 1, 4, Rarity.COMMON),
     /**
      * Shares stufe 2 with NORMAL, so the two differ in durability, speed and damage but not in
-     * that level; MITTEL is the first tier with nonzero zaehigkeit.
+     * that level; MITTEL is the first tier with nonzero zaehigkeit. Because of this shared stufe,
+     * tiers are ranked with istMindestens and istHoeherAls, never by comparing stufe.
      */
     MITTEL(2, 550, 7.0F, 2.5F, 12, 22, new int[]{2, 7, 5, 2},
             1.0F, 0.0F, 3.5F, 2, 5, Rarity.UNCOMMON),
@@ -50,6 +53,9 @@
     public final int[] schutz;
     public final Rarity rarity;
 
+    /** All tiers in declaration order, lowest first; kept to avoid copying values() per lookup. */
+    private static final Seltenheit[] ALLE = values();
+
     /**
      * Parameter order differs from the field order; constants must pass values in the positional
      * order listed above the constants.
@@ -74,4 +80,35 @@
         this.xpMax = xpMax;
         this.rarity = rarity;
     }
+
+    /**
+     * Whether this tier ranks at or above the given one. Tiers are ranked by declaration order,
+     * lowest first, because stufe alone cannot tell NORMAL from MITTEL.
+     */
+    public boolean istMindestens(final Seltenheit andere) {
+        return compareTo(andere) >= 0;
+    }
+
+    /**
+     * Whether this tier ranks strictly above the given one, in declaration order.
+     */
+    public boolean istHoeherAls(final Seltenheit andere) {
+        return compareTo(andere) > 0;
+    }
+
+    /**
+     * The next higher tier in declaration order, or empty for SEHR_SELTEN.
+     */
+    public Optional<Seltenheit> hoeher() {
+        final int naechste = ordinal() + 1;
+        return naechste < ALLE.length ? Optional.of(ALLE[naechste]) : Optional.empty();
+    }
+
+    /**
+     * The next lower tier in declaration order, or empty for NORMAL.
+     */
+    public Optional<Seltenheit> niedriger() {
+        final int vorige = ordinal() - 1;
+        return vorige >= 0 ? Optional.of(ALLE[vorige]) : Optional.empty();
+    }
 }
